In the web-view dialog, a reader can only step through visited pages with the on-screen buttons. The device's Back key ignores page history and is left to the dialog, so someone three links deep who presses it will normally lose the whole dialog. Back should return to the previous page while there is one, and only act on the dialog once there is no earlier page. A Forward key, where the hardware has one, should move ahead in the same way. Subclasses that customise the back and forward actions should have their behaviour apply to the keys too.

The dialog gives page history exactly one way in: the on-screen controls. In `onViewCreated` it fetches the module fragment, registers itself as the listener and goes on to look up the buttons. `onBackButtonPressed` and `onForwardButtonPressed` then fetch the fragment again and act on it. Nothing in that setup asks the surrounding dialog about key presses, so the hardware or navigation-bar Back key gets whatever a dialog does by default, which is to cancel itself if it is cancelable.

That default is a poor fit for something that behaves like a small browser. On Android, people expect Back to undo the last step, and here the last step is usually a followed link. A single press instead discards the page, its history and the dialog together. `Module` returns a plain `new WebViewBasedDialog()`, so a module that uses that default gets this behaviour without any subclass having had a chance to improve on it.

The question is where to catch the key. A listener on the fragment's root view looks tempting because `view` is already at hand, but a view's key listener only runs when that view itself has focus, and with a web page on screen the focus normally sits in the web view. The dialog sees every key before its content does, so `Dialog.setOnKeyListener` is the dependable spot. The superclass is `FullscreenDialogModule.DialogFragment`, which is probably an ordinary Android dialog fragment and so supplies `getDialog()`; a compile settles that at once. A dialog holds one key listener, so I still have to check that the superclass doesn't install its own, because mine would replace it.

I wire the keys right after `fragment.setListener(this)`. By then the fragment is known to exist, and a dialog fragment has its dialog before its view is created. If the fragment is ever embedded without a dialog, `getDialog()` returns null and `wireNavigationKeys` simply leaves, so the buttons carry on working alone. Wiring there also keeps the keys independent of the layout: a layout that omits the back button still gets history through the key.

The rule for each press is small. For `KEYCODE_BACK` I ask the fragment `canGoBack()`, for `KEYCODE_FORWARD` I ask `canGoForward()`, and any other key, or a direction with nowhere to go, returns false so the dialog treats it as it does today. I ask at the moment of the press and don't remember an answer from the last page load, since history can move on between loads.

A key press arrives as at least two events, down and up, and holding the key adds repeated downs. If I moved on every event, one tap would go back twice. So I consume all of them but move only on `ACTION_UP`, and only when the event isn't cancelled, because the system marks a release as cancelled when the press turns into something else. Consuming the down matters as well: the dialog starts tracking Back on the down event, and it closes on an up event it has been tracking.

Take a reader who opens page A and follows a link to page B, then taps Back. Today the down and the up both go to the dialog, which closes if it is cancelable, and A is never seen again. With the new handling, `canGoBack()` is true, the down returns true and does nothing else, and the up calls `onBackButtonPressed`, which calls `goBack()` and shows A. Tapping Back once more on A finds `canGoBack()` false, both events return false, and the dialog closes as it always has.

For the Forward key, suppose the same reader is back on A with B ahead. Today that key has no handling in this class. Now `canGoForward()` is true, and the release reaches `onForwardButtonPressed`, so B comes up. On B itself, with nothing ahead, the key returns false and is left alone. Few phones have such a key, but some keyboards and older devices do, and it costs one extra comparison.

There are two odd timings when history changes halfway through a press. If there is history at the down but none at the up, the up reaches a dialog that never tracked the down, so nothing happens. If there is none at the down but some by the up, the release moves back one page and the dialog stays open. Neither loses the reader's place, so I don't carry extra state to cover them.

I route both keys through the existing protected methods and don't call `goBack()` and `goForward()` directly. The class header says presses go through methods subclasses can override, and a subclass that adds, say, a confirmation to back would be surprised if the key bypassed it. The consequence is that an override now also runs for the key whenever the fragment can move in that direction, so the comments on both methods have to say so. Their names and signatures stay as they are.

The key handler would be a fourth place that casts `getModuleFragment()` to `WebViewBasedModuleDetailFragment`. I put the cast in one private lookup, `findWebViewFragment`, and use it in all four. It returns null exactly when `getModuleFragment()` does, so the existing early returns keep their meaning, and the remark about not keeping a reference moves there because it now applies to keys as well.

Tests should pin the decision more than the wiring. With a fragment that can go back, a Back down and up should both be consumed and cause exactly one `goBack()`; repeated downs should cause none, and neither should a cancelled up. With no history, both events must come back unconsumed. A subclass overriding `onBackButtonPressed` should see the key. By hand I'd also check an open text selection on the page, because the dialog's listener runs before the content and Back may now change page where it used to clear the selection. If the app opts into Android's newer back callbacks, Back may not arrive as a key event at all, which also needs checking.

@@ -2,12 +2,17 @@
  * Full-screen dialog that hosts a web-view module fragment and adds back and forward buttons for
  * its page history. Once the view exists it becomes the fragment's listener, wires whichever
  * buttons the layout provides and sets their visibility once. Each later page load updates them
- * again, showing a button only when the fragment can move in that direction. Button presses go
- * through protected methods that subclasses can override.
+ * again, showing a button only when the fragment can move in that direction. The device's Back and
+ * Forward keys move through the same history while there is a page to move to; otherwise they are
+ * left to the dialog. Button and key presses go through protected methods that subclasses can
+ * override.
  */
 package com.velmeren.UI.Shared.Components;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.widget.Button;
@@ -30,6 +35,14 @@
         return mForwardButton;
     }
 
+    /**
+     * Looks the fragment up on each call rather than keeping a reference. Returns null when there
+     * is no module fragment.
+     */
+    private WebViewBasedModuleDetailFragment findWebViewFragment() {
+        return (WebViewBasedModuleDetailFragment)getModuleFragment();
+    }
+
     public int getResource() {
         return R.layout.fragment_web_view_based_dialog;
     }
@@ -38,13 +51,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no module fragment, nothing is wired and the buttons keep their layout state.
-        WebViewBasedModuleDetailFragment fragment = (WebViewBasedModuleDetailFragment)getModuleFragment();
+        // With no module fragment, nothing is wired: the buttons keep their layout state and the
+        // keys are left to the dialog.
+        WebViewBasedModuleDetailFragment fragment = findWebViewFragment();
         if (fragment == null) {
             return;
         }
 
         fragment.setListener(this);
+        wireNavigationKeys();
 
         mBackButton = view.findViewById(R.id.backButton);
         mForwardButton = view.findViewById(R.id.forwardButton);
@@ -71,16 +86,63 @@
         this.onWebPageDidLoad(fragment, null);
     }
 
+    /**
+     * Offers the dialog's key presses to the page history first. Does nothing when this fragment is
+     * shown without a dialog of its own.
+     */
+    private void wireNavigationKeys() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onNavigationKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key was used for the page history, false to leave it to the dialog.
+     */
+    private boolean onNavigationKey(int keyCode, KeyEvent event) {
+        WebViewBasedModuleDetailFragment fragment = findWebViewFragment();
+        if (fragment == null) return false;
+
+        boolean movesBack = keyCode == KeyEvent.KEYCODE_BACK && fragment.canGoBack();
+        boolean movesForward = keyCode == KeyEvent.KEYCODE_FORWARD && fragment.canGoForward();
+        if (!movesBack && !movesForward) return false;
+
+        // Every event of the press is consumed, but only its release moves, so that holding the
+        // key does not run through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (movesBack) {
+                onBackButtonPressed();
+            } else {
+                onForwardButtonPressed();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs for the on-screen button, and for the Back key while there is an earlier page.
+     */
     protected void onBackButtonPressed() {
-        // Looks the fragment up on each press rather than keeping a reference.
-        WebViewBasedModuleDetailFragment fragment = (WebViewBasedModuleDetailFragment)getModuleFragment();
+        WebViewBasedModuleDetailFragment fragment = findWebViewFragment();
         if (fragment == null) return;
 
         fragment.goBack();
     }
 
+    /**
+     * Runs for the on-screen button, and for the Forward key while there is a later page.
+     */
     protected void onForwardButtonPressed() {
-        WebViewBasedModuleDetailFragment fragment = (WebViewBasedModuleDetailFragment)getModuleFragment();
+        WebViewBasedModuleDetailFragment fragment = findWebViewFragment();
         if (fragment == null) return;
 
         fragment.goForward();
